When a gateway stops in the middle of its pings, the nodes it was working on stay marked as being processed by it. The node store can only clear that mark one node at a time, and doing so also records a ping status and a new timestamp. A gateway should be able to release all of its own leftover marks at once, keep each node's status and timestamp, and learn how many were released.

Starting a ping runs MARK_START_PING_QUERY, which stamps the row with sysdate and copies the row's own gatewayname into processing. The only thing that empties processing again is the end-of-ping update, which takes a new status and a node name. The two are separate statements, and the ping manager and the ping task call them at different moments. If the gateway process goes away in between, the row keeps the gateway's name in processing until that same node is pinged to completion again. Nothing lets a gateway say that whatever it left marked is no longer in progress.

I could have the gateway loop over its nodes and call markEndPing for each one. That is the wrong tool, because it demands a pingStatus and the gateway has no result to report for a ping that never finished. Any value passed would be an invention written over the last real status, and the timestamp would move as though a ping had just ended. Since the start mark already holds the gateway's name, one update keyed on processing finds exactly the rows in question. It sets processing to null and touches no other column, so the status survives and the timestamp still shows when the interrupted ping began.

Take a node alpha whose gatewayname is gw1 and whose ping is cut short, and a node beta marked by gw2. Today alpha keeps processing = gw1, and the available way out is markEndPing with some made-up status. With the new method, clearUnfinishedPings("gw1") returns 1, alpha's processing becomes null with its status as it was, and beta still shows gw2. A second call returns 0, because a null processing never equals the bound name. I return the count instead of a boolean because zero is a perfectly normal answer after a clean stop, so it deserves no warning either.

I compare the gateway name exactly, unlike the node name, which goes through lower() on both sides. The mark is a copy of a stored column and not something retyped, and releasing another gateway's rows by a loose match would be worse than missing one. The price is that a caller passing GW1 for gw1 gets 0, so it still has to be checked that the name the gateway holds is spelled as in gatewayname. The method also cannot tell a dead ping from a live one, so its comment says to call it before the gateway starts pinging. Start-up is probably the right moment, and hooking it in there is a separate step.

Session handling and failures follow the pattern of the other store operations: a missing session, an SQL error or a lost connection becomes a VniAgentException with code 4033, and the finally block closes the statement and releases the session. A test should mark two nodes for one gateway and one for another, clear the first gateway, and expect a count of 2, unchanged status and timestamp on those rows, and the other gateway's mark intact. Repeating the call should give 0.

@@ -101,6 +101,12 @@
 		"(nodename) = " + "lower" + "(?))";
 	
 	/**
+	 * One bind, the gateway name as stored in gatewayname; status and timestamp are left alone.
+	 */
+	private static String CLEAR_UNFINISHED_PINGS_QUERY = 
+		"update smp_vdg_node_list set processing = null where (processing = ?)";
+	
+	/**
 	 * Two binds in order: the new status, then the node name; processing is set back to null.
 	 */
 	private static String MARK_END_PING_QUERY = 
@@ -250,6 +256,45 @@
 		
 		// True whenever at least one row changed, so an update of two rows also returns true.
 		return numrowsupdated > 0;
+	}
+	/**
+	 * Release every node still marked as being pinged by the given gateway, keeping its status and
+	 * timestamp. Running pings are released too, so call this before the gateway starts pinging.
+	 * 
+	 * @return number of nodes released
+	 */  
+	public int clearUnfinishedPings( String gatewayName ) throws VniAgentException
+	{
+		VdgDebug.traceCode ("VdgNodeStore::clearUnfinishedPings PARMS [" + gatewayName + "]");
+
+		VdbStatement clearPings = null;
+		VdbAutoCommitSession autocommitSession =
+			VdgDbConnection.instance().getRepositoryAutoSession();
+		if ( autocommitSession == null )
+		{
+			VdgDebug.error( "VdgNodeStore::clearUnfinishedPings() : COULD NOT OBTAIN AUTOCOMMIT SESSION!!" );
+			throw new VniAgentException(Integer.parseInt("4033"),
+				new String("COULDNOT OBTAIN REPOSITORY SESSION!!"));
+		}
+		try {
+			clearPings = autocommitSession.createStatement(CLEAR_UNFINISHED_PINGS_QUERY);
+			clearPings.bindParameter( gatewayName );
+			return autocommitSession.executeDML(clearPings);
+		} 
+		catch (VdbSQLException se) {
+			VdgDebug.error ("VdgNodeStore::clearUnfinishedPings() : " + se.reason);
+			se.printStackTrace();
+			throw new VniAgentException(Integer.parseInt("4033"),se.reason);
+		} 
+		catch (VdbLostConnectionException le) {
+			VdgDebug.error("VdgNodeStore::clearUnfinishedPings() : " + le.reason);
+			le.printStackTrace();
+			throw new VniAgentException(Integer.parseInt("4033"),le.reason);
+		}
+		finally {
+			Vdb.forceStatementClose(clearPings);
+			VdgDbConnection.instance().releaseSession(autocommitSession);
+		}
 	}
 	/**
 	 * Mark in the database that a ping for the given node has completed
